When the crypto withdrawal screen is visible but its model has not arrived, it draws nothing, so the user sees a blank area and cannot tell loading from a failure. Likewise, if the model is cleared as the screen is hidden, the content vanishes at once instead of fading out.

While the screen is visible without a model, show a full-screen loading placeholder on the normal background, and expose it to accessibility services as progress. When the screen is closing, keep the last content until the fade ends, but do not report input once the model is gone.

CryptoWithdrawalContainer takes a visible flag and a nullable CryptoWithdrawalUiModel. It wraps everything in AnimatedVisibility with fadeIn and fadeOut, and inside that block a single `if (data != null)` decides whether CryptoWithdrawalContent is composed. There is no else branch. The comment above the condition already admits the consequence: the container can be visible but empty until data arrives.

That one condition causes two separate problems. The first is on entry. With visible = true and data = null, the enter fade runs over a block that contains nothing, so the user sees whatever lies behind the container. Nothing on screen says that work is in progress, and nothing tells a screen reader either.

The second problem is on exit. AnimatedVisibility keeps its content composed until fadeOut finishes, but the content lambda still runs with the newest arguments. If the caller passes visible = false and data = null together, which is a natural result of resetting a screen state, the condition turns false on that very recomposition. CryptoWithdrawalContent leaves the composition at once, and the fade then animates an empty block.

Both cases need the container to know which model it should show, and that is not always the model it was just given. While the screen is visible, the current argument is the truth, including null, because null then means loading. While the screen is hiding, a null argument only means that the caller has finished with the model, and the last shown one should remain. The rule I want is therefore to accept the new value when `visible || data != null`, and to keep the old value otherwise.

I put that rule in a small composable, rememberShownData, which holds the value in a remembered mutableStateOf and writes it before reading it. Writing state during composition needs some care, but a write followed by a read is the same shape as rememberUpdatedState, and the value settles straight away. I call it inside the AnimatedVisibility block rather than above it. The remembered model then disappears with the block when the exit fade ends, so a later opening cannot start with a stale withdrawal.

A simpler rule, such as always falling back to the last non-null model, would be wrong. Suppose that the visible screen has shown a model and the caller then clears it to reload. The fallback would keep old, editable fields on screen with no hint that they are out of date. With my rule the placeholder appears in that case. If the screen is then hidden before a new model comes, the stored value is already null, so the placeholder itself fades out and the old form does not flash back.

Two examples show the difference. For visible = true and data = null, the present condition is false and nothing is drawn; with the rule, the stored value is null and CryptoWithdrawalLoading is composed. For the second, take the sample model with the amount "100", shown while visible, followed by visible = false and data = null. Today the form is removed on that recomposition. With the rule, `visible || data != null` is false, so the stored model is left alone and the form with "100" stays in place until the fade is over.

Keeping the form composed after the caller has cleared its model has a side effect that I have to handle. The fields and the confirm button are still live during the fade, so a quick tap could call onConfirmButtonClick for a withdrawal that the caller has already dropped. That cannot happen today, because the form is gone by then. I therefore wrap the three callbacks so that they forward only when the current data is non-null. When a model is present, including during a fade in which the caller keeps it, every callback is forwarded as it is now.

For the placeholder itself, a spinner would be the obvious choice, but it would bring in a widget library that this screen's own code does not use, and I would have to guess which one the project prefers. Compose foundation and animation are enough for a skeleton: five grey blocks, one for each of the header, address, amount, fee and footer rows. It also hints at the screen to come, which a centred spinner does not.

The skeleton reuses LazyColumnVerticalArrangement, fillMaxSize, the AppTheme background and imePadding, so the swap to the loaded list should cause little movement. A plain Column is sufficient, because there are only five fixed blocks and nothing needs to scroll. The block heights are approximations of the real rows, and they should be compared with the loaded screen on a device. With 8.dp of vertical padding on each side, the five blocks take 368.dp in total, which probably fits most portrait phones. In a shorter window the Column limits the last blocks to the space that remains.

The blocks pulse between an alpha of 0.15 and 0.35, with 800 milliseconds in each direction. I read the animated value inside the graphicsLayer lambda, so each frame updates only the layer and does not recompose the Column. The colour is Color.Gray at low alpha, because the only theme colour I can rely on here is backgroundColor, and a translucent grey stays visible on both light and dark backgrounds. If AppTheme has a suitable placeholder colour, switching to it later is a change to one argument.

For accessibility, progressSemantics without arguments marks the Column as indeterminate progress. This needs no new text, so there is no string resource to add or translate. The placeholder has no pointer input of its own, so it hides what is behind the container without blocking touches to it. Touches pass through the empty block today as well, but whether anything tappable lies behind this screen should still be checked.

The signatures of CryptoWithdrawalContainer and CryptoWithdrawalContent stay as they are, and CryptoWithdrawalContent still requires a non-null model. What a caller notices is that a visible container without a model now paints the full background and the skeleton, where it used to be transparent. I consider that the purpose of the change. A fast load may show the skeleton only briefly, and when the screen is opening, the enter fade softens that. The file's opening comment describes the old null check and counts two previews, so it has to be updated too. I also add a preview that goes through the container with data = null, so that it exercises the branch and not just the skeleton.

A Compose UI test should pin down the state rule with a controlled clock. It should check that a visible container without a model exposes indeterminate progress, and that supplying a model replaces the progress node with the form. It should then hide the container and clear the model together, and assert that the form still exists partway through the fade, that a confirm tap at that point does not reach the callback, and that everything is gone afterwards. Two more sequences are worth covering: a model cleared while visible must show the placeholder, and hiding after that must not bring the old form back.

@@ -1,27 +1,45 @@
 /*
  * Shows the crypto withdrawal screen as a fading, keyed lazy column. CryptoWithdrawalContainer
- * checks visibility and a non-null model, then passes the model and three callbacks to
- * CryptoWithdrawalContent. CryptoWithdrawalContent lays out the header, address field, amount
+ * checks visibility, passes the model and three callbacks to CryptoWithdrawalContent, and shows
+ * CryptoWithdrawalLoading while there is no model. A model cleared on closing stays on screen until
+ * the exit fade ends. CryptoWithdrawalContent lays out the header, address field, amount
  * field, fee and footer in that order. Each row gets the same model, and edits and the confirm tap
- * go back up only through the callbacks. Two previews render the screen with sample models.
+ * go back up only through the callbacks. Two previews render the screen with sample models, and a
+ * third renders it without a model.
  */
 package io.enabl3.android.cryptowithdrawal_ui.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.enabl3.android.common_ui.R
 import io.enabl3.android.common_ui.theme.AppTheme
 import io.enabl3.android.common_ui.theme.SdkTheme
@@ -46,16 +64,34 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // With a null model the animated block draws nothing, so the container can be visible but
-        // empty until data arrives.
-        if (data != null)
+        // Remembered inside the animated block, so the kept model is dropped once the exit fade ends.
+        val shownData = rememberShownData(visible = visible, data = data)
+        if (shownData != null)
             CryptoWithdrawalContent(
-                data = data,
-                onAmountChanged = onAmountChanged,
-                onWalletChanged = onWalletChanged,
-                onConfirmButtonClick = onConfirmButtonClick
+                data = shownData,
+                // Content that is only fading out after its model was cleared reports no input.
+                onAmountChanged = { if (data != null) onAmountChanged(it) },
+                onWalletChanged = { if (data != null) onWalletChanged(it) },
+                onConfirmButtonClick = { if (data != null) onConfirmButtonClick() }
             )
-    }
+        else
+            CryptoWithdrawalLoading()
+    }
+}
+
+/**
+ * Returns the model to draw. While visible this is always [data], so null means loading. While
+ * hiding, a null [data] is ignored and the last model is kept for the exit fade.
+ */
+@Composable
+private fun rememberShownData(
+    visible: Boolean,
+    data: CryptoWithdrawalUiModel?,
+): CryptoWithdrawalUiModel? {
+    val shownData = remember { mutableStateOf(data) }
+    if (visible || data != null)
+        shownData.value = data
+    return shownData.value
 }
 
 @Composable
@@ -118,6 +154,43 @@
 }
 
 
+/** Approximate heights of the header, address, amount, fee and footer rows. */
+private val loadingRowHeights = listOf(96.dp, 56.dp, 56.dp, 24.dp, 56.dp)
+
+/** Stands in for the content while there is no model, with one pulsing block per row. */
+@Composable
+private fun CryptoWithdrawalLoading() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val arrangement = remember { LazyColumnVerticalArrangement() }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.backgroundColor)
+            .imePadding()
+            .progressSemantics(),
+        verticalArrangement = arrangement
+    ) {
+        loadingRowHeights.forEach { rowHeight ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .height(rowHeight)
+                    // Reading the value here updates only the layer, without recomposition.
+                    .graphicsLayer { alpha = pulse.value }
+                    .background(Color.Gray, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CryptoWithdrawalContentPreview() {
@@ -137,6 +210,20 @@
     SdkTheme {
         CryptoWithdrawalContent(
             data = CryptoWithdrawalPreviewData.generateObjectWithError(),
+            onAmountChanged = {},
+            onWalletChanged = {},
+            onConfirmButtonClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CryptoWithdrawalContainerLoadingPreview() {
+    SdkTheme {
+        CryptoWithdrawalContainer(
+            visible = true,
+            data = null,
             onAmountChanged = {},
             onWalletChanged = {},
             onConfirmButtonClick = {}
